When a route's modalities are loaded from a string of ids such as {3,1}, they come back in whatever order the database returns the matching rows, not in the order the ids were written. A route whose main modality is listed first can end up showing it last, and there is no way to ask for the written order. I want an optional way to load a route's modalities so the list follows the order of the ids in the string, with repeated ids appearing only once. Existing callers must keep today's behaviour unchanged.

The string-based setModalidades takes something like {3,1}, strips the braces, tokenises on commas and keeps only the tokens that match -?\d+ in idsMods. It then builds a single query of the form SELECT _id, denominacion FROM modalidades_senderos WHERE _id = 3 OR _id = 1 and walks the cursor, appending one ModalidadSendero per row to a fresh list.

The order of that list is whatever the cursor yields. A WHERE made of ORs states nothing about order, so with no ORDER BY the rows come back in the table's own scan order, which for this kind of table is typically ascending _id. The order the ids were written in mods is lost completely: it survives in idsMods but is never used after the query is built. For {3,1} the list today is most likely [1, 3]. That is the gap: whoever writes the ids has no way to say which modality comes first.

I do not want to change the default. The info screen calls setModalidades(string, this) and then shows getModalidades(), and other code may depend on the current order. So the two-argument method stays, with the same signature, and becomes a one-line delegate to a new three-argument overload with a boolean ordenDeclarado set to false. With false, every path through the method behaves exactly as now. The null or empty early return, the NULL branch, the empty-ids branch, the query and the rule that an empty cursor keeps the previous list are all untouched.

The code suggests another approach: add an ORDER BY to the query. That does not help. An ORDER BY sorts by a column, and the order I need is an arbitrary sequence that lives only in the input string. A CASE expression in ORDER BY could encode it, but that means more string concatenation into SQL and is harder to follow than reordering a handful of objects in Java. Running one query per id would also preserve the order, but it turns one round trip into N and changes how rows are fetched. Reordering after the single existing query keeps the database work identical in both modes.

To reorder I need each row's id next to its object. The loop currently calls setId with c.getInt(c.getColumnIndex("_id")) inline, so I read that into a local idLeido once and use it both for setId and as the key in a HashMap<Integer, ModalidadSendero> named porId, filled alongside the list. I deliberately avoid reading the id back from the ModalidadSendero, because the cursor already hands it to me. The map is filled in both modes. It costs a few entries and keeps the loop free of branching.

The written order has to be held as integers to compare with those keys. In the tokenising loop I keep a parallel ArrayList<Integer> orden next to idsMods. A token that matches -?\d+ can still be too large for an int, such as 99999999999, and Integer.valueOf would then throw NumberFormatException. That exception must not escape the method, and it must not change what goes into the query. So it is caught right there, the token is still added to idsMods exactly as today, and it is simply left out of orden. The same catch-and-log style already appears at the bottom of the method.

After the do/while, if ordenDeclarado is true, the list is rebuilt by a private static helper, ordenarSegunIds. It walks orden and takes each modality out of porId with remove(). Because the entry is removed, an id repeated in mods only yields one modality, and its position is the first time it appears. Ids with no matching row are skipped. Any modality still left in the map after that pass is one whose id could not be matched to anything in orden, for instance the row behind an overflowing token. Those are appended at the end in the database order, found by walking the original list and checking containsValue, so nothing the query returned is dropped. The lists involved hold a handful of modalities, so the quadratic containsValue check does not matter.

Here are two worked inputs, assuming the table holds ids 1, 3 and 5 and is scanned in ascending id order. For "{3,1}" the current code yields [1, 3]. The new code with false yields [1, 3]; with true, orden is [3, 1] and the result is [3, 1]. For "{5, 5, 3}" the query matches rows 5 and 3 once each, so today's list is [3, 5]. With true, orden is [5, 5, 3]: the first 5 is taken, the second finds nothing because it was removed, then 3 is taken, giving [5, 3]. For "{}" both modes return early with an empty list, and for "NULL" both set null, because those branches run before any of the ordering code.

A padded token such as "007" already passes the regex and the query. Integer.valueOf turns it into 7, which matches the key from getInt, so leading zeros do not break the ordering. A negative id parses normally and, if no row has that id, it is skipped like any other missing one. If the cursor has no rows, the whole getCount() > 0 block is skipped, so the ordering step never runs and the previous list is kept in both modes, just as the existing comment says.

I also extend the comment above the WHERE-building loop to note that the clause fixes no order, since that is the reason the option exists. I document the new overload's parameter in the same inline // style as the rest of the method's comments. The new import is java.util.HashMap, next to the existing ArrayList and StringTokenizer imports.

Tests should pin down the cases above: with false, the order and contents match today for the same inputs; with true, {3,1} yields 3 then 1; a repeated id appears once at its first position; an id with no row is skipped without shifting the others; "{}" and "NULL" behave identically in both modes. A test with a token beyond int range, alongside a valid id, should show no exception, the valid id in its written place, and any row matched by the oversized token placed after the ordered ones.

Nothing else changes for callers. The constructor and the list-based setModalidades are untouched, getModalidades returns the same field, and the two-argument method keeps its name and parameters, so every existing call compiles and gets the same list as before.

@@ -7,6 +7,7 @@
 import com.cymeria.sanabria.acceso_a_datos.DataLayerIcairn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class Sendero {
@@ -178,7 +179,15 @@
 	//Establece las modalidades a  partir de un array de ids con el formato {int,int,int,...,int}
 	//mods = Array de moidalidades con el formato de array anterior
 	//ctx = contexto desde donde se llama a este metodo
-	public void setModalidades(String mods, Context ctx){		
+	//Las modalidades quedan en el orden en que las devuelve la BBDD
+	public void setModalidades(String mods, Context ctx){
+		setModalidades(mods, ctx, false);
+	}
+	
+	//Igual que el anterior, pero con ordenDeclarado = true las modalidades quedan en el
+	//mismo orden en que aparecen sus ids en mods, y un id repetido solo se agrega una vez
+	//ordenDeclarado = false conserva el orden en que las devuelve la BBDD
+	public void setModalidades(String mods, Context ctx, boolean ordenDeclarado){
 		// Null or empty input returns early and leaves any modalidades already set unchanged.
 		if(mods == null || mods.equals("")){
 			return;
@@ -195,6 +204,8 @@
 			}
 			
 			ArrayList<String> idsMods = new ArrayList<String>();
+			//Orden en que aparecen los ids en mods, para ordenDeclarado
+			ArrayList<Integer> orden = new ArrayList<Integer>();
 			StringTokenizer token = new StringTokenizer(mods, ",");
 			String siguiente;
 			while(token.hasMoreElements()){
@@ -202,6 +213,13 @@
 				//Solo se admiten ids numericos en la consulta
 				if(siguiente.matches("-?\\d+")){
 					idsMods.add(siguiente);
+					try{
+						orden.add(Integer.valueOf(siguiente));
+					}
+					catch (NumberFormatException ex){
+						//Sigue en la consulta, pero no cabe en un int y se queda fuera del orden
+						Log.d("Milog", "Id de modalidad fuera de rango en Sendero: " + siguiente);
+					}
 				}
 			}
 			
@@ -215,7 +233,8 @@
 			//y recuperar las modalidades necesarias para esta ruta, las que tienen
 			//ese ID de entre todas la posibles ids
 			String consulta = "SELECT _id, denominacion FROM modalidades_senderos";
-			// Builds one WHERE _id = a OR _id = b ... clause.
+			// Builds one WHERE _id = a OR _id = b ... clause. It fixes no order: rows come back
+			// in the table's own order, which ordenDeclarado corrects after reading them.
 			for(int i=0; i<idsMods.size(); i++){
 				if(i==0){
 					consulta += " WHERE _id = " + idsMods.get(i);
@@ -235,15 +254,23 @@
 					c.moveToFirst();
 					if(c.getCount() > 0){
 						this.modalidades = new ArrayList<ModalidadSendero>();
+						//Tambien por _id, para poder reordenarlas con ordenDeclarado
+						HashMap<Integer, ModalidadSendero> porId = new HashMap<Integer, ModalidadSendero>();
 						do{
 							ModalidadSendero nueva = new ModalidadSendero();
-							nueva.setId(c.getInt(c.getColumnIndex("_id")));
+							int idLeido = c.getInt(c.getColumnIndex("_id"));
+							nueva.setId(idLeido);
 							nueva.setDenominacion(c.getString(c.getColumnIndex("denominacion")));
 							Log.d("Milog", "Agregada modalidad: " + nueva.getDenominacion());
 							this.modalidades.add(nueva);
+							porId.put(idLeido, nueva);
 							
 						}//Repitla mientras halla mas que hacer...
 						while(c.moveToNext());
+						
+						if(ordenDeclarado){
+							this.modalidades = ordenarSegunIds(orden, this.modalidades, porId);
+						}
 					}
 				}
 				else{
@@ -265,6 +292,29 @@
 		
 	}
 	
+	//Devuelve las modalidades leidas en el orden de la lista de ids, sin repetir ninguna
+	//y omitiendo los ids que no se encontraron en la BBDD
+	//orden = ids en el orden deseado
+	//leidas = modalidades en el orden en que las devolvio la BBDD
+	//porId = las mismas modalidades indexadas por su _id
+	private static ArrayList<ModalidadSendero> ordenarSegunIds(ArrayList<Integer> orden, ArrayList<ModalidadSendero> leidas, HashMap<Integer, ModalidadSendero> porId){
+		ArrayList<ModalidadSendero> ordenadas = new ArrayList<ModalidadSendero>();
+		for(int i=0; i<orden.size(); i++){
+			//remove() evita agregar dos veces un id repetido en mods
+			ModalidadSendero m = porId.remove(orden.get(i));
+			if(m != null){
+				ordenadas.add(m);
+			}
+		}
+		//Las que no se pudieron emparejar con ningun id van al final, en el orden de la BBDD
+		for(int i=0; i<leidas.size(); i++){
+			if(porId.containsValue(leidas.get(i))){
+				ordenadas.add(leidas.get(i));
+			}
+		}
+		return ordenadas;
+	}
+	
 	public ArrayList<ModalidadSendero> getModalidades(){
 		return modalidades;
 	}
